When a project root package is configured but the tainted value reaches SQL or a page from code outside that package, such as a compiled JSP or a library, the recorded vulnerability has no location. Outside a Groovy script its class is null and its line is 0. In that case it should still name the code that reached the sink, as it does when no root package is configured. Groovy script attribution must stay exactly as it is.

Today `record` asks `callerFrame` for a frame and falls back to the thread's Groovy file name with line 0 when none comes back. With no root package configured, `callerFrame` returns the first frame outside `org.velriren.ee.dataflow.`, so in practice it always finds something. With a root package configured, it only accepts frames whose class name starts with the root plus a dot. If none matches, it returns null. That happens whenever no frame on the stack comes from the project packages, as when the sink is reached from a generated JSP class, a framework, a library that builds SQL. The fallback then reads `getGroovyFileName()`, which is probably null for an ordinary servlet or JSP request. The vulnerability goes to the devtool data and the threats facade with a null class name and line 0, so the finding cannot be traced to any code.

I could simply make `callerFrame` return the first non-dataflow frame whenever no root frame matches. That would quietly change Groovy attribution. For a script whose class is not under the root package, the first non-dataflow frame is probably a Groovy runtime call-site frame, and today that case is reported under the script's file name. So the order I keep is: a frame in the project first, then the Groovy file name, and only when both are missing the first frame outside the dataflow. To do this, `callerFrame` takes a flag saying whether to restrict the search to the project root. `record` calls it with true first. Only if that yields nothing and there is no Groovy file name does it call it again with false. The doc comment has to describe both modes. The existing "none configured" sentence would otherwise be wrong for the unrestricted call.

Take a root package of `com.shop`, with a tainted string written from `org.apache.jsp.cart_jsp` at line 42 and no Groovy script. Today no frame starts with `com.shop.`, the Groovy name is null, and the vulnerability records class null and line 0. Afterwards the second search skips the dataflow frames and probably lands on `org.apache.jsp.cart_jsp`, so the record carries that class and line 42. In a Groovy request with the same root and a script outside it, the first search still returns null. The Groovy name is non-null, so the second search never runs and the record keeps the script name and line 0, as now. With no root configured the first search already behaves like the unrestricted one, so nothing changes there.

Edge cases: if every frame is dataflow code, both searches return null and the class name stays the (null) Groovy name with line 0, the same as today. The thread-local Groovy file name is still only read when no project frame was found. The metrics branch and the facade call are untouched, and so are `sql`, `xss` and `writesToPage`. Callers only reach `record` through those methods, so they see the same methods and only a filled-in location.

A test should configure a root package and trigger `xss` from a class outside it with no Groovy name set. It should assert that the vulnerability's class is that caller and not null. A second case should set a Groovy file name under the same conditions and assert that the file name and line 0 are still recorded.

@@ -45,12 +45,17 @@
     }
 
     private static void record(VulnerabilityType type, TaintedObjectString taint) {
-        StackTraceElement frame = callerFrame();
+        StackTraceElement frame = callerFrame(true);
+        String groovyFileName = frame == null
+                ? ThreadLocalDataFlowHolder.getThreadLocalDataFlow().getGroovyFileName() : null;
+        if (frame == null && groovyFileName == null) {
+            // no project frame and no script: the code that reached the sink is better than no location
+            frame = callerFrame(false);
+        }
         DevtoolData data = DevtoolDataHolder.getThreadLocalDevtoolData();
         SourceCodeVulnerability vulnerability = new SourceCodeVulnerability(type, taint.getVulnerabilityOrigin(),
                 taint.getHttpParameterName(), taint.getHttpParameterValue(), data == null ? null : data.getUri(),
-                frame == null ? ThreadLocalDataFlowHolder.getThreadLocalDataFlow().getGroovyFileName()
-                        : frame.getClassName(), frame == null ? 0 : frame.getLineNumber());
+                frame == null ? groovyFileName : frame.getClassName(), frame == null ? 0 : frame.getLineNumber());
         if (data != null) {
             data.addVulnerability(vulnerability);
         }
@@ -67,11 +72,12 @@
     }
 
     /**
-     * The first frame in the project's root package (none configured: the first frame outside the
-     * dataflow, the code that reached the sink).
+     * With inProject, the first frame in the project's root package (none configured: the first frame
+     * outside the dataflow); without it, always the first frame outside the dataflow, the code that
+     * reached the sink. Null when no frame qualifies.
      */
-    private static StackTraceElement callerFrame() {
-        String root = DataFlowInstaller.getProjectsRootPackage();
+    private static StackTraceElement callerFrame(boolean inProject) {
+        String root = inProject ? DataFlowInstaller.getProjectsRootPackage() : null;
         for (StackTraceElement frame : new Throwable().getStackTrace()) {
             String name = frame.getClassName();
             if (!name.startsWith("org.velriren.ee.dataflow.") && (root == null || name.startsWith(root + "."))) {
